The search-results events spell out their clickstream data by hand. The query-ids key is typed as a string literal in eight methods, and the selected and unselected tag keys in four. A slip in any one copy would compile and quietly send that event's data under the wrong name, and a change to what the blended events carry has to be repeated four times. Give each key a single definition and have events with the same data share how it is put together. Action names, sub-page types, keys, values and public method signatures must stay exactly as they are.

Every search-results event that carries query ids builds its own HashMap and puts the ids in under the literal "mshop_queryIds". That happens in eight methods: results displayed, its DP variant, both overloads of logSRResultsBlended, the two back-to-camera events and the two back-to-photo events. The four blended ones then add "mshop_tagsSelected" and "mshop_tagsUnselected", again as literals. The bodies differ only in the action name, yet the data assembly is written out in full each time.

The trouble is that these literals are a contract with whatever reads the events, and the compiler checks none of them. If someone mistypes the tag key in one of the four blended methods, the code builds, the event goes out, and its tags land under a name nobody looks for. The other three events would still look right, which makes the fault hard to spot. Several identical blocks also make it easy to miss one when the shared data changes.

There are really only two shapes of shared data here. One is the query ids alone, used by results displayed and the plain back events. The other is query ids plus the two tag sets, used by every blended event. The DP event is the first shape with an ASIN added, and the tag-unselected event stands apart with a single tag. That suggests one helper per shared shape, not a general mechanism.

So I want the five keys in one nested DataPoint class, in the same style as the other constant holders in this class, and two private static helpers. queryDataPoints returns a new map holding the query ids. blendedDataPoints starts from that map and adds the two tag strings. The public methods keep their job of choosing the action name and the sub-page type, and ask a helper for the data.

I considered a small event builder with chained calls for ids, tags and extras. It would read well, but it adds an object with its own state to cover two fixed combinations, and it would let a caller leave out one tag set by accident. A helper with three parameters makes the blended shape complete by construction. It is also less new code to follow for the same result.

Constants alone would fix the typing risk but not the repetition. The four blended methods would still each have to remember three puts, and adding a data point to all of them would still mean four places to touch. Helpers alone would nearly do, since the shared keys would then appear once each, but the ASIN and single-tag keys would stay as loose literals elsewhere. Having all five names side by side also makes the near-identical tag keys easy to compare.

Take a results-displayed call with query ids "q1", image source "Camera", metric string "Foo" and mode "ModeA". Today the method makes a map, puts "q1" under "mshop_queryIds", and sends it with action "CameraFooResultsDisplayed" and sub-page type "ModeASR". With the helper, queryDataPoints("q1") returns a map with that same single entry, and the two format calls take the same arguments as before, so the event is identical.

Now take the five-argument logSRResultsBlended with ids "q1", selected tags "red:shoe", unselected tags "blue", source "Gallery" and mode "ModeA". The present body produces three entries: "mshop_queryIds" with "q1", "mshop_tagsSelected" with "red:shoe" and "mshop_tagsUnselected" with "blue". The action is "GalleryResultsBlended". blendedDataPoints gives exactly those three entries and the action still comes from the same template, so nothing shifts for whoever consumes it.

Nulls deserve care. A HashMap accepts a null value, so today a null tag string still yields an entry whose key is present. The helpers must keep that and not skip nulls, because dropping the key would change what reaches the metrics helper. I therefore put the values in as they come and say so in the comment on queryDataPoints. Whether a null value is useful further down is a separate question that this work should leave alone.

The maps must also stay fresh and mutable. The DP event takes the result of queryDataPoints and adds the ASIN to it, so an immutable map would throw there, and a shared one would leak an ASIN from one event into the next. Each helper call creates its own HashMap, which matches what every method does now. blendedDataPoints relies on the same property when it adds the tag sets to the map it gets back.

One risk the helper brings is argument order, since all three parameters of blendedDataPoints are strings and a swap of the tag sets would compile. I keep the order the public methods already use: ids, selected, unselected. That way every call passes its own parameters straight through in sequence. The risk is no worse than in the public signatures themselves, and it now sits in four short calls that are easy to compare.

The public surface stays put. ModesMetricsWrapper calls these methods through the singleton and passes tag sets through getTags, so names, parameter order and both logSRResultsBlended overloads have to remain. The new class and helpers are private, so nothing outside can start leaning on them. The note about tags arriving already joined by ":" describes all the blended events, so it belongs on the shared helper and not in just one of the methods.

I leave the formatting of the sub-page type where it is. It is repeated too, but it already goes through one template, SubPageType.MODE_SR, so a mistyped string cannot creep in there the way it can with the raw keys. The tag-unselected event only swaps its literal for the constant: it has one data point of its own and shares no shape with the others, so a helper for it would be a wrapper around a single put.

A test should pin the literal key strings, not the constants, because the strings are what must not move. For each of the eight events it should check the full map as well as the action and sub-page type, with different values for selected and unselected tags so a swap shows up. I would add a null tag case that expects the key to be present, and a DP event followed by a plain one to show that the ASIN does not carry over. This probably needs a test double for the metrics helper, and how easily one can be put in place still has to be checked.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Clickstream data point keys. TAGS_SELECTED and TAGS_UNSELECTED each hold a whole set joined
+     * into one string, while TAG holds a single tag.
+     */
+    private class DataPoint {
+        static final String QUERY_IDS = "mshop_queryIds";
+        static final String ASIN = "mshop_ASIN";
+        static final String TAGS_SELECTED = "mshop_tagsSelected";
+        static final String TAGS_UNSELECTED = "mshop_tagsUnselected";
+        static final String TAG = "mshop_tag";
+    }
+
+    /**
      * Event without extra data points, built with the flag false.
      */
     protected void logMetric(final String pageAction,
@@ -112,25 +124,46 @@
         }
     }
 
+    /**
+     * Data points of an event that carries only the query ids. Every call returns a new map, so a
+     * caller may add its own keys. A null value is stored as it comes and its key stays present.
+     */
+    private static Map<String, String> queryDataPoints(final String mshopQueryIds) {
+        Map<String, String> clickstreamDataPoints = new HashMap<>();
+        clickstreamDataPoints.put(DataPoint.QUERY_IDS, mshopQueryIds);
+        return clickstreamDataPoints;
+    }
+
+    /**
+     * Data points shared by all blended events: the query ids plus both tag sets. Tags arrive
+     * already joined by ":" from ModesMetricsWrapper.getTags, so each set becomes a single data
+     * point.
+     */
+    private static Map<String, String> blendedDataPoints(final String mshopQueryIds,
+                                                         final String mshopTagsSelected,
+                                                         final String mshopTagsUnselected) {
+        Map<String, String> clickstreamDataPoints = queryDataPoints(mshopQueryIds);
+        clickstreamDataPoints.put(DataPoint.TAGS_SELECTED, mshopTagsSelected);
+        clickstreamDataPoints.put(DataPoint.TAGS_UNSELECTED, mshopTagsUnselected);
+        return clickstreamDataPoints;
+    }
+
     public void logSRResultsDisplayed(final String mshopQueryIds,
                                       final String imageSource,
                                       final String metricString, final String modeSubPageType) {
         // Example: imageSource "Camera", metricString "Foo" and key "ModeA" give action
         // "CameraFooResultsDisplayed" and sub-page type "ModeASR".
-        Map<String, String> clickstreamDataPoints = new HashMap<>();
-        clickstreamDataPoints.put("mshop_queryIds", mshopQueryIds);
         logMetric(String.format(PageAction.MODE_SR_IMAGESOURCE_RESULTTYPE_RESULTSDISPLAYED, imageSource, metricString),
-                String.format(SubPageType.MODE_SR, modeSubPageType), clickstreamDataPoints);
+                String.format(SubPageType.MODE_SR, modeSubPageType), queryDataPoints(mshopQueryIds));
     }
 
     public void logSRDPResultsDisplayed(final String mshopQueryIds,
                                       final String asin,
                                       final String imageSource,
                                       final String metricString, final String modeSubPageType) {
-        Map<String, String> clickstreamDataPoints = new HashMap<>();
-        clickstreamDataPoints.put("mshop_queryIds", mshopQueryIds);
+        Map<String, String> clickstreamDataPoints = queryDataPoints(mshopQueryIds);
         // The DP variant adds asin as a second data point next to the query ids.
-        clickstreamDataPoints.put("mshop_ASIN", asin);
+        clickstreamDataPoints.put(DataPoint.ASIN, asin);
         logMetric(String.format(PageAction.MODE_SR_IMAGESOURCE_RESULTTYPE_DPRESULTSDISPLAYED, imageSource, metricString),
                 String.format(SubPageType.MODE_SR, modeSubPageType), clickstreamDataPoints);
     }
@@ -147,14 +180,9 @@
                                     final String mshopTagsUnselected,
                                     final String imageSource,
                                     final String metricString, final String modeSubPageType) {
-        Map<String, String> clickstreamDataPoints = new HashMap<>();
-        clickstreamDataPoints.put("mshop_queryIds", mshopQueryIds);
-        // Tags arrive already joined by ":" from ModesMetricsWrapper.getTags, so each set becomes
-        // a single data point.
-        clickstreamDataPoints.put("mshop_tagsSelected", mshopTagsSelected);
-        clickstreamDataPoints.put("mshop_tagsUnselected", mshopTagsUnselected);
         logMetric(String.format(PageAction.MODE_SR_IMAGESOURCE_RESULTTYPE_RESULTSBLENDED, imageSource, metricString),
-                String.format(SubPageType.MODE_SR, modeSubPageType), clickstreamDataPoints);
+                String.format(SubPageType.MODE_SR, modeSubPageType),
+                blendedDataPoints(mshopQueryIds, mshopTagsSelected, mshopTagsUnselected));
     }
 
     public void logSRResultsBlended(final String mshopQueryIds,
@@ -162,26 +190,21 @@
                                     final String mshopTagsUnselected,
                                     final String imageSource,
                                     final String modeSubPageType) {
-        Map<String, String> clickstreamDataPoints = new HashMap<>();
-        clickstreamDataPoints.put("mshop_queryIds", mshopQueryIds);
-        clickstreamDataPoints.put("mshop_tagsSelected", mshopTagsSelected);
-        clickstreamDataPoints.put("mshop_tagsUnselected", mshopTagsUnselected);
         // With no result-type string the action is just source plus ResultsBlended; Gallery gives
         // GalleryResultsBlended.
         logMetric(String.format(PageAction.MODE_SR_IMAGESOURCE_RESULTSBLENDED, imageSource),
-                String.format(SubPageType.MODE_SR, modeSubPageType), clickstreamDataPoints);
+                String.format(SubPageType.MODE_SR, modeSubPageType),
+                blendedDataPoints(mshopQueryIds, mshopTagsSelected, mshopTagsUnselected));
     }
 
     public void logSRBackToCameraSelected(final String mshopQueryIds,
                                           final String imageSource,
                                           final String metricString,
                                           final String modeSubPageType) {
-        Map<String, String> clickstreamDataPoints = new HashMap<>();
-        clickstreamDataPoints.put("mshop_queryIds", mshopQueryIds);
         // The action keeps the image source even when it is Photo or Gallery, for example
         // "PhotoFooBackToCameraSelected" for metricString "Foo".
         logMetric(String.format(PageAction.MODE_SR_IMAGESOURCE_RESULTTYPE_BACKTOCAMERASELECTED, imageSource, metricString),
-                String.format(SubPageType.MODE_SR, modeSubPageType), clickstreamDataPoints);
+                String.format(SubPageType.MODE_SR, modeSubPageType), queryDataPoints(mshopQueryIds));
     }
 
     public void logSRBlendedBackToCameraSelected(final String mshopQueryIds,
@@ -189,39 +212,31 @@
                                                  final String mshopTagsUnselected,
                                                  final String imageSource,
                                                  final String modeSubPageType) {
-        Map<String, String> clickstreamDataPoints = new HashMap<>();
-        clickstreamDataPoints.put("mshop_queryIds", mshopQueryIds);
-        clickstreamDataPoints.put("mshop_tagsSelected", mshopTagsSelected);
-        clickstreamDataPoints.put("mshop_tagsUnselected", mshopTagsUnselected);
         // Only the image source fills this template, so Camera gives
         // CameraBlendedBackToCameraSelected.
         logMetric(String.format(PageAction.MODE_SR_IMAGESOURCE_BLENDEDBACKTOCAMERASELECTED, imageSource),
-                String.format(SubPageType.MODE_SR, modeSubPageType), clickstreamDataPoints);
+                String.format(SubPageType.MODE_SR, modeSubPageType),
+                blendedDataPoints(mshopQueryIds, mshopTagsSelected, mshopTagsUnselected));
     }
 
     public void logSRPhotoBackToPhotoSelected(final String mshopQueryIds,
                                           final String metricString,
                                           final String modeSubPageType) {
-        Map<String, String> clickstreamDataPoints = new HashMap<>();
-        clickstreamDataPoints.put("mshop_queryIds", mshopQueryIds);
         // The Photo prefix is fixed in the template, so metricString alone fills it; "Foo" gives
         // PhotoFooBackToPhotoSelected.
         logMetric(String.format(PageAction.MODE_SR_PHOTO_RESULTTYPE_BACKTOPHOTOSELECTED, metricString),
-                String.format(SubPageType.MODE_SR, modeSubPageType), clickstreamDataPoints);
+                String.format(SubPageType.MODE_SR, modeSubPageType), queryDataPoints(mshopQueryIds));
     }
 
     public void logSRPhotoBlendedBackToPhotoSelected(final String mshopQueryIds,
                                                  final String mshopTagsSelected,
                                                  final String mshopTagsUnselected,
                                                  final String modeSubPageType) {
-        Map<String, String> clickstreamDataPoints = new HashMap<>();
-        clickstreamDataPoints.put("mshop_queryIds", mshopQueryIds);
-        clickstreamDataPoints.put("mshop_tagsSelected", mshopTagsSelected);
-        clickstreamDataPoints.put("mshop_tagsUnselected", mshopTagsUnselected);
         // Fixed action name; the tag and query data points are the only per-call detail besides
         // the mode.
         logMetric(PageAction.MODE_SR_PHOTOBLENDEDBACKTOPHOTOSELECTED,
-                String.format(SubPageType.MODE_SR, modeSubPageType), clickstreamDataPoints);
+                String.format(SubPageType.MODE_SR, modeSubPageType),
+                blendedDataPoints(mshopQueryIds, mshopTagsSelected, mshopTagsUnselected));
     }
 
     public void logSRRedirected(final String metricString, final String modeSubPageType) {
@@ -240,7 +255,7 @@
         Map<String, String> clickstreamDataPoints = new HashMap<>();
         // One tag per event, stored under mshop_tag rather than in the joined mshop_tagsSelected
         // used by the blended events.
-        clickstreamDataPoints.put("mshop_tag", tag);
+        clickstreamDataPoints.put(DataPoint.TAG, tag);
         logMetric(String.format(PageAction.MODE_SR_IMAGESOURCE_TAGUNSELECTED, imageSource),
                 String.format(SubPageType.MODE_SR, modeSubPageType), clickstreamDataPoints);
     }
